The settings-more screen asks only once, when its view model is created, whether the compliance and consumer health data entries are available. If availability changes later, the rows stay wrong until a new view model exists. When the screen returns after a real absence, ask again and refresh the safety flag and version name too. Brief interruptions must not repeat the lookups: five seconds by default, adjustable at construction. Known rows stay while asking, and a failed repeat keeps the previous answer. A lookup still running when the absence passes that limit may be dropped and repeated on return.

The two availability answers come from flows that each emit one value per collection, and the state that combines them is shared with SharingStarted.Eagerly. That strategy collects its source once, as soon as sharing begins, and never again. Since both sources finish after a single value, the first pair of answers is also the last one this view model ever has. The existing comment says as much: each use case runs once per view model.

That is fine for cost but weak for truth. The answers come from suspending use cases, so they probably depend on something that can change, such as a region or a remote configuration. Say the compliance lookup gives true at construction and would give false ten minutes later. Under the present lines a user who leaves the screen and returns still sees the compliance row, because nothing collects complianceVisible a second time while the view model lives.

The natural moment to ask again is when the screen comes back. The sharing operator already knows that moment, since it hands its start strategy the number of current subscribers. Building on that count means no caller has to announce a return. A public refresh method would be the obvious alternative, but the feature would then do nothing until some screen code remembered to call it, and every future screen would have to remember as well.

Plain SharingStarted.WhileSubscribed nearly fits, because it stops the source when the last subscriber leaves and starts it again for the next one. Its drawback is the beginning: it waits for a first subscriber, whereas the state is filled from construction on today. I want to keep that head start, so the new strategy wraps WhileSubscribed and emits a START command ahead of its commands. The START that follows with the first subscriber repeats the command already in force, and stateIn ignores repeats, so the first appearance of the screen causes no second lookup.

The stop timeout decides what counts as an absence. A rotation probably detaches the screen and attaches it again within moments, and asking both use cases each time would be waste. With the default of five seconds, a gap of one second produces no STOP, so nothing restarts. A gap of thirty seconds produces a STOP after five, and the next subscriber triggers a START that collects both flows anew. In the earlier example the compliance lookup now gives false on return and the row disappears.

What the user sees in between matters too. WhileSubscribed keeps the last value by default when it stops, so the state holds the old rows until both new answers are in. Falling back to the initial value would hide compliance and consumer health data for the length of a lookup on every return, which would flicker. Because the safety flag and the version name are read when the answers are combined, a recheck picks up their current values as well, and I say so in the comment on uiState.

Repeating the lookups also repeats their chances to fail. Today an exception from isComplianceAvailable goes through the flow into viewModelScope, and that can happen only at the first check. If I simply collected again, a user returning without a connection could hit that failure long after the screen had worked. So recheckedVisibility remembers its last answer and emits it again when a repeat throws. With true remembered and an exception on the second check, the flow emits true and the row stays.

I leave the first check alone in this respect. With no answer yet, lastAnswer is null and the exception is thrown on, exactly as the bare emit behaves now. Treating an initial failure as false would hide a fault that surfaces today, and that is a separate decision. The fallback is also kept per flow, so a failed consumer health lookup does not stop a fresh compliance answer from getting through.

Cancellation needs its own branch. When the timeout passes while a lookup is still running, the STOP cancels it and the use case probably ends with a CancellationException. Catching that as an ordinary failure would try to emit an old answer from a cancelled flow, so it is rethrown first and lastAnswer stays as it was. The lookup then starts afresh on the next return. This differs from today, where a running lookup goes on with nobody watching, but the result would be asked for again anyway. If no subscriber has ever arrived, WhileSubscribed issues no STOP, so the initial lookup runs to its end.

The length of the absence becomes a constructor parameter placed last, with a default. AppComponent constructs this class directly, and a trailing default leaves that call compiling and gives it the five seconds. SettingsMoreViewModelFactory only names the type it returns, so nothing changes there. A negative value is refused by WhileSubscribed itself, so I add no check of my own.

Initialisation order deserves a look, because collection can begin while the constructor is still running its property initialisers. The helper function relies only on the lambda passed to it and on its own local variable, and the strategy object is created inside the stateIn call. Nothing in the new code reads a property that is declared further down and not yet set. Two comments become false with this change, the one claiming a single run per view model and, by omission, the overview at the top, so both need new wording.

A test should use virtual time and use cases that count their calls. Construction alone should give one call each, and the first subscriber should add none. Leaving for one second and returning should add none either, while leaving for six should add one each and publish the new answers. A repeat that throws should leave the state as it was, and the other row should still update. I would also pin that the old rows remain visible while a slow repeat is pending, since that is the part a later change of strategy could most easily break.

@@ -2,7 +2,9 @@
  * Backs the settings-more screen with a UI state flow and a stream of navigation events. Whether
  * compliance and consumer health data are visible comes from suspending use cases, each wrapped in
  * a one-shot flow. combine merges those two answers with the synchronous safety flag and version
- * name into the UI state, which is held in viewModelScope from construction on. Clicks arrive
+ * name into the UI state, which is held in viewModelScope from construction on. The use cases run
+ * again when the screen comes back after a longer absence, so the rows follow a change of
+ * availability without a new view model; a failed repeat keeps the last answer. Clicks arrive
  * through onEvent, which turns each one into an OpenLegalDocument navigation event of the matching
  * type. It queues that event on a channel that the screen reads through getNavigationEvents.
  */
@@ -16,12 +18,15 @@
 import de.bravivan.core.models.AppConfiguration
 import de.bravivan.settings.more.view.model.SettingsMoreUiEvent
 import de.bravivan.settings.more.view.model.SettingsMoreUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import settings.more.navigation.SettingsMoreNavigationEvent
@@ -30,23 +35,28 @@
     private val appConfiguration: AppConfiguration,
     private val buildConfigWrapper: BuildConfigWrapper,
     isComplianceAvailable: IsComplianceAvailableUseCase,
-    isConsumerHealthDataAvailable: IsConsumerHealthDataAvailableUseCase
+    isConsumerHealthDataAvailable: IsConsumerHealthDataAvailableUseCase,
+    // How long the screen must be gone before its return triggers a recheck. Shorter gaps, such as
+    // a rotation, keep the answers already known.
+    visibilityRecheckAfterMillis: Long = 5_000L
 ) : SettingsMoreViewModel() {
 
     /**
-     * Emits exactly one value per collection. Because uiState is shared eagerly, each use case
-     * runs once per view model, not once per screen subscriber.
+     * Emits exactly one value per collection. uiState collects on construction and again when the
+     * screen returns after a longer absence, so each use case runs once per such collection, not
+     * once per screen subscriber.
      */
-    private val complianceVisible: Flow<Boolean> = flow {
-        emit(isComplianceAvailable())
+    private val complianceVisible: Flow<Boolean> = recheckedVisibility {
+        isComplianceAvailable()
     }
-    private val consumerHealthDataVisible: Flow<Boolean> = flow {
-        emit(isConsumerHealthDataAvailable())
+    private val consumerHealthDataVisible: Flow<Boolean> = recheckedVisibility {
+        isConsumerHealthDataAvailable()
     }
 
     /**
      * Safety visibility and the version name are read synchronously here; only compliance and
-     * consumer health data wait on their use cases.
+     * consumer health data wait on their use cases. All four are read anew on a recheck, and the
+     * previous state stays in place until both use cases have answered.
      */
     private val uiState = combine(
         complianceVisible,
@@ -60,7 +70,7 @@
         )
     }.stateIn(
         scope = viewModelScope,
-        started = SharingStarted.Eagerly,
+        started = EagerWithRecheck(visibilityRecheckAfterMillis),
         initialValue = SettingsMoreUiState(
             false,
             appConfiguration.isSafetyPreferenceVisible,
@@ -149,4 +159,39 @@
             SettingsMoreNavigationEvent.OpenLegalDocument(LegalDocumentType.TRACKING)
         )
     }
+
+    /**
+     * Wraps one availability check in a one-shot flow that can be collected repeatedly. If a
+     * repeated check fails, the last answer is emitted again. The first check has nothing to fall
+     * back on, so its failure still propagates.
+     */
+    private fun recheckedVisibility(isAvailable: suspend () -> Boolean): Flow<Boolean> {
+        var lastAnswer: Boolean? = null
+        return flow {
+            val answer = try {
+                isAvailable()
+            } catch (e: CancellationException) {
+                // A long absence cancels a check in flight; that is not a failed check.
+                throw e
+            } catch (e: Exception) {
+                lastAnswer ?: throw e
+            }
+            lastAnswer = answer
+            emit(answer)
+        }
+    }
+
+    /**
+     * Starts at once, like SharingStarted.Eagerly, and starts over when a subscriber arrives after
+     * there has been none for awayMillis. The first subscriber causes no restart, because a
+     * repeated START has no effect.
+     */
+    private class EagerWithRecheck(awayMillis: Long) : SharingStarted {
+        private val whileOnScreen =
+            SharingStarted.WhileSubscribed(stopTimeoutMillis = awayMillis)
+
+        override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
+            whileOnScreen.command(subscriptionCount)
+                .onStart { emit(SharingCommand.START) }
+    }
 }
